Binding a third-party account to the current account is much harder than logging in with it. Each login call takes the platform's own values (the stored Facebook user, or the LINE and Google token data) and builds the request itself. The only bind call takes a raw JSON string, so every screen that binds has to assemble that JSON by hand and guess which key holds the user id.

Facebook, LINE and Google should each get a bind call that takes the same inputs as its login and sends the same fields. Existing login and bind requests must stay exactly as they are.

Right now each login method builds its own third-party fields inline. doFacebookLogin reads the FaceUserBean from Config, turns null parts into "", and writes them twice: once as an open_info JSON with access_token, id and app_id, and once as the top-level keys open_id, access_token and app_id. doLINELogin writes open_id, access_token and nickname. doGoogleLogin writes open_id, client_id and id_token. doTwitterLogin and doAccoutBind both send the caller's string as open_info and use openId to pull open_id out of it. So the only way to bind is to hand over a JSON string whose user id sits under "userID" or "id".

That split causes a real problem. The knowledge of what a Facebook, LINE or Google request carries lives only inside the login methods. A screen that wants to bind one of those accounts must rebuild that knowledge as JSON. The facebook bind in BaseFragment passes jsonObject.toString(), which it probably fills from the same stored Facebook user by hand. For LINE or Google there is nothing to lean on. If the caller names the id key anything other than userID or id, open_id silently becomes "". A bind built this way also never gets the top-level access_token, client_id or id_token that the login sends.

I want the per-platform fields written in one place and shared by login and bind. That means one private helper per platform that fills a map: one for Facebook, which reads Config, and one each for LINE and Google, which take the same arguments as their logins. Each login then becomes params(...), open_code, the helper, and the presenter call. Next to each login sits a public bind method with the same argument list. It starts from params("bind"), runs the same helper, and calls GmHttpPresenter.doAccountBind(openCode, params, null, callback), the same presenter entry doAccoutBind already uses.

I prefer this to a single generic bind that takes a platform name and a loose map of values. The login methods already show the pattern this code uses: one typed method per platform with named parameters. A generic entry would push the key names back onto the callers, which is exactly the problem I'm trying to remove. I also won't route the new binds through doAccoutBind. That method only sends open_code, open_info and open_id, so the platform's top-level fields would be lost.

The bind endpoint already reads open_info, because that is what doAccoutBind sends, so each new bind must fill it. Facebook already builds an open_info inside its fields. For LINE and Google I'll build one from the same values. The user id goes under userID, which is the key openId looks for first, so open_info and open_id agree under the existing rule. LINE gets userID, access_token and nickname. Google gets userID, client_id and id_token. Those mirror the top-level names the logins already use. The login requests do not gain open_info, because their content must not change.

Building JSON with a try/catch that falls back to "" already appears in doFacebookLogin, and two more binds would copy it. I'll pull it into a small varargs helper, infoJson. It takes alternating keys and values, runs every value through nonNull, and returns "" if building throws. The Facebook fields use it too. Their open_info keeps the same three keys in the same order with the same values, and the same "" fallback, so the Facebook login request does not change.

The pair "open_info is the caller's string, open_id comes from openId" is written the same way in doTwitterLogin and doAccoutBind. I'll give it a small helper, putOpenInfo, and use it in both places. The behaviour is identical. A null string still becomes "" for open_info. openId(null) still ends in its catch and gives "", because the JSONObject constructor cannot parse null. The explanatory comments stay with the calls.

Here is an example. Take a LINE bind with accessToken "at", userID "U1", displayName null and openCode "line". Today a caller has to write a JSON such as {"userID":"U1"} and call doAccoutBind. That gives method "bind", open_code "line", open_id "U1" and open_info set to that string, and nothing more. With the new bind the map holds method "bind", open_code "line", open_id "U1", access_token "at" and nickname "". It also holds an open_info JSON with userID "U1", access_token "at" and nickname "". A Google bind with userID null gives open_id "", and the open_info also has userID "".

Here is a second example that must stay the same. A Facebook login where Config holds a user with token "t", uid "9" and appid "a" still sends open_code, open_id "9", access_token "t", app_id "a", and an open_info with access_token "t", id "9" and app_id "a". With no stored user it still sends "" for all three and an open_info of three empty strings. The Facebook bind sends the same fields under method "bind". Its open_info uses "id" rather than "userID", which openId already handles, so it matches what the facebook bind path probably sends today.

Some edge cases need checking. infoJson is only called with an even number of arguments, but the loop stops at i + 1 < length so an odd tail is simply ignored. JSONObject.put with a non-null string key and a string value should never throw, so the "" fallback is a guard rather than a normal path. The bind methods pass openCode to doAccountBind unchanged, as doAccoutBind does, while the map gets nonNull(openCode). doQooLogin gets no bind here. Its open_code is fixed and it has no token fields worth sharing, so that can wait until a bind flow needs it.

Nothing else in the file needs to change. doAccoutBind keeps its signature and its output, so the existing facebook bind call still compiles and sends the same request. The class header comment says openId serves "the twitter and bind requests". That stays true, but I'll extend it to say that the Facebook, LINE and Google fields are shared between login and bind, and that binds carry them as open_info too. The doAccoutBind doc will say it is the raw-JSON variant.

A test should pin down the following. Each login map is key-for-key what it is today for sample inputs, including null arguments and the missing-FaceUserBean case. Each new bind map has method "bind", the same platform fields as its login, and an open_info whose userID (or id for Facebook) equals open_id. doTwitterLogin and doAccoutBind give the same open_info and open_id for valid JSON, invalid text and null.

Callers can switch to the new binds one at a time. The facebook screen can drop its hand-built JSON once the new call is checked against the server's bind handling. LINE and Google binding screens can call the new methods directly.

@@ -4,9 +4,11 @@
  * GameHttpPresenter.doNeedNotResult and requestComment straight through HttpProxy.post. Each map
  * starts from params(method) with the endpoint name, and nonNull turns null strings into "". Some
  * values come from the device instead of the caller: Build.MODEL, Build.VERSION.RELEASE, the
- * Android ID, and for Facebook the FaceUserBean kept in Config. openId pulls the user id out of a
- * third-party JSON string for the twitter and bind requests, and getLang is the only method that
- * returns a value.
+ * Android ID, and for Facebook the FaceUserBean kept in Config. The Facebook, LINE and Google
+ * fields are filled by shared helpers, so each of those platforms can both log in and be bound to
+ * the current account with the same values; bind requests also carry those values as an
+ * open_info JSON. openId pulls the user id out of a third-party JSON string for the twitter and
+ * bind requests, and getLang is the only method that returns a value.
  */
 package com.global.sdk.manager;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * 把键值对写成三方信息 JSON (键, 值, 键, 值 ...); null 值写成 "", 构建失败时返回 ""。
+     * For example ("userID", "u1", "nickname", null) holds userID "u1" and nickname "".
+     */
+    private static String infoJson(String... keyValues) {
+        try {
+            JSONObject info = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                info.put(keyValues[i], nonNull(keyValues[i + 1]));
+            }
+            return info.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * open_info 原样发送 (null 为 ""), open_id 由 openId 从中取出; twitter 登录与通用绑定共用。
+     */
+    private static void putOpenInfo(Map<String, String> params, String openInfo) {
+        params.put("open_info", nonNull(openInfo));
+        params.put("open_id", openId(openInfo));
+    }
+
+    /**
      * 当前系统语言, 形如 "vi-VN"; 没有国家时只有语言。
      */
     public static String getLang() {
@@ -112,9 +138,8 @@
         GmHttpPresenter.doTokenLogin(loginType, params, null, callback);
     }
 
-    /** facebook 登录, 信息来自 Config.getmFaceUser() */
-    public static void doFacebookLogin(String openCode, HttpRequestCallback callback) {
-        Map<String, String> params = params("login/facebook");
+    /** facebook 字段, 信息来自 Config.getmFaceUser(); 登录和绑定共用 */
+    private static void putFacebookFields(Map<String, String> params) {
         // Reads the FaceUserBean from the Config singleton; if none is stored yet, all three
         // Facebook values are sent as "".
         FaceUserBean faceUser = Config.getInstance().getmFaceUser();
@@ -123,53 +148,92 @@
         String appId = faceUser == null ? "" : nonNull(faceUser.getAppid());
         // open_info holds the three values as JSON, for example token "t", uid "9", appid "a" give
         // access_token "t", id "9", app_id "a"; if building it throws, open_info is sent as "".
-        try {
-            JSONObject info = new JSONObject();
-            info.put("access_token", accessToken);
-            info.put("id", id);
-            info.put("app_id", appId);
-            params.put("open_info", info.toString());
-        } catch (Exception e) {
-            params.put("open_info", "");
-        }
-        params.put("open_code", nonNull(openCode));
+        params.put("open_info", infoJson("access_token", accessToken, "id", id, "app_id", appId));
         // The same uid, token and app id are sent again as top-level keys, with the uid as
         // open_id.
         params.put("open_id", id);
         params.put("access_token", accessToken);
         params.put("app_id", appId);
+    }
+
+    /** facebook 登录, 信息来自 Config.getmFaceUser() */
+    public static void doFacebookLogin(String openCode, HttpRequestCallback callback) {
+        Map<String, String> params = params("login/facebook");
+        params.put("open_code", nonNull(openCode));
+        putFacebookFields(params);
         GmHttpPresenter.doFacebookLogin(params, null, callback);
+    }
+
+    /** 当前账号绑定 facebook, 字段与 facebook 登录相同, 信息来自 Config.getmFaceUser() */
+    public static void doFacebookBind(String openCode, HttpRequestCallback callback) {
+        Map<String, String> params = params("bind");
+        params.put("open_code", nonNull(openCode));
+        putFacebookFields(params);
+        GmHttpPresenter.doAccountBind(openCode, params, null, callback);
     }
 
     /** twitter 登录, twitterInfo = {userName,userID,authToken,authTokenSecret} */
     public static void doTwitterLogin(String openCode, String twitterInfo, HttpRequestCallback callback) {
         Map<String, String> params = params("login/twitter");
         params.put("open_code", nonNull(openCode));
-        params.put("open_info", nonNull(twitterInfo));
         // open_id is derived from the twitter JSON through openId, so it is the userID field, or
         // "" when the JSON cannot be read.
-        params.put("open_id", openId(twitterInfo));
+        putOpenInfo(params, twitterInfo);
         GmHttpPresenter.doTwitterLogin(params, null, callback);
+    }
+
+    /** LINE 字段, 登录和绑定共用 */
+    private static void putLINEFields(Map<String, String> params, String accessToken, String userID, String displayName) {
+        params.put("open_id", nonNull(userID));
+        params.put("access_token", nonNull(accessToken));
+        params.put("nickname", nonNull(displayName));
     }
 
     /** LINE 登录 */
     public static void doLINELogin(String accessToken, String userID, String displayName, String openCode, HttpRequestCallback callback) {
         Map<String, String> params = params("login/line");
         params.put("open_code", nonNull(openCode));
+        putLINEFields(params, accessToken, userID, displayName);
+        GmHttpPresenter.doLINELogin(params, null, callback);
+    }
+
+    /**
+     * 当前账号绑定 LINE; 除登录的字段外, open_info 是 {userID, access_token, nickname} JSON,
+     * 其中 userID 与 open_id 相同。
+     */
+    public static void doLINEBind(String accessToken, String userID, String displayName, String openCode, HttpRequestCallback callback) {
+        Map<String, String> params = params("bind");
+        params.put("open_code", nonNull(openCode));
+        putLINEFields(params, accessToken, userID, displayName);
+        params.put("open_info", infoJson("userID", userID, "access_token", accessToken, "nickname", displayName));
+        GmHttpPresenter.doAccountBind(openCode, params, null, callback);
+    }
+
+    /** Google 字段, 登录和绑定共用 */
+    private static void putGoogleFields(Map<String, String> params, String userID, String clientID, String idToken) {
         params.put("open_id", nonNull(userID));
-        params.put("access_token", nonNull(accessToken));
-        params.put("nickname", nonNull(displayName));
-        GmHttpPresenter.doLINELogin(params, null, callback);
+        params.put("client_id", nonNull(clientID));
+        params.put("id_token", nonNull(idToken));
     }
 
     /** Google 登录 */
     public static void doGoogleLogin(String userID, String clientID, String idToken, String openCode, HttpRequestCallback callback) {
         Map<String, String> params = params("login/google");
         params.put("open_code", nonNull(openCode));
-        params.put("open_id", nonNull(userID));
-        params.put("client_id", nonNull(clientID));
-        params.put("id_token", nonNull(idToken));
+        putGoogleFields(params, userID, clientID, idToken);
         GmHttpPresenter.doGoogleLogin(params, null, callback);
+    }
+
+    /**
+     * 当前账号绑定 Google; 除登录的字段外, open_info 是 {userID, client_id, id_token} JSON,
+     * 其中 userID 与 open_id 相同。
+     */
+    public static void doGoogleBind(String userID, String clientID, String idToken, String openCode, HttpRequestCallback callback) {
+        Map<String, String> params = params("bind");
+        params.put("open_code", nonNull(openCode));
+        putGoogleFields(params, userID, clientID, idToken);
+        params.put("open_info", infoJson("userID", userID, "client_id", clientID, "id_token", idToken));
+        GmHttpPresenter.doAccountBind(openCode, params, null, callback);
     }
 
     /** QooApp 登录 */
@@ -207,13 +271,12 @@
         GmHttpPresenter.doRegister(isBind, params, null, callback);
     }
 
-    /** 当前账号绑定三方账号 */
+    /** 当前账号绑定三方账号, openInfo 为调用方自行组装的 JSON; facebook/LINE/Google 有各自的绑定方法 */
     public static void doAccoutBind(String openCode, String openInfo, HttpRequestCallback callback) {
         Map<String, String> params = params("bind");
         params.put("open_code", nonNull(openCode));
-        params.put("open_info", nonNull(openInfo));
         // Same rule as twitter login: open_id comes from the userID or id field of openInfo.
-        params.put("open_id", openId(openInfo));
+        putOpenInfo(params, openInfo);
         GmHttpPresenter.doAccountBind(openCode, params, null, callback);
     }
 
